The message shared from the debug screen carries only the device id, so whoever receives it cannot tell which build of the app or what kind of device it came from and has to ask. The message should also state the application version, the device manufacturer and model, and the Android version, below the id. The id line and the subject should stay as they are.

The body of the shared message is a single HTML string: a bold "Device id" prefix followed by the value from DeviceUtils.getOpenUDID. The subject adds only the label. An id alone says which device is meant, but nothing about what runs on it. That is the first thing someone needs when they look into a kiosk's behaviour, and the platform already has the answers: PackageInfo for the version, Build for the hardware and the system release.

I want to keep the existing first line untouched and put the new facts after it, each on its own line with the same bold-prefix style. Moving them into the subject would be smaller, but it would make the subject long and change a text that people may filter on. The extra lines come from a small private method, because the version lookup needs its own try and catch for NameNotFoundException and sendDeviceId is already busy preparing the share. The existing post call can stay exactly as it is, since it still receives one piece of styled text.

With an id of abc123, the present text reads "Device id : abc123" and stops there. Suppose the version name is 2.1, the version code is 14, the manufacturer is Acme, the model is T10 and the release is 4.4. The new text keeps that line and continues with "Application version : 2.1 (14)", "Device : Acme T10" and "Android : 4.4". The version code goes in brackets because two builds can share a version name.

Two edge cases matter. A manifest may declare no version name, in which case versionName is null and plain concatenation would print "null". I keep the fallback word and still append the code, giving "unknow (14)"; if the package info is not found at all, the line says just "unknow" and the share still goes ahead. The other case is markup: the whole string passes through Html.fromHtml, so a model called "T<10>" could lose part of its name as a supposed tag. TextUtils.htmlEncode on each new value makes it come out literally. I leave the id as it is, so its line does not change.

The comment above the post call speaks only of the id following its prefix, so it has to cover the other values and the line breaks too. A test should pin down that the first line and the subject are unchanged, that the three details follow in order, that a null version name gives the fallback with the code, and that a version name containing an ampersand or angle brackets survives the HTML conversion. How the chosen mail app renders the line breaks still has to be checked on a device.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -129,13 +132,40 @@
 
             String id = DeviceUtils.getOpenUDID(activity);
 
-            String content = "<strong>Device id</strong> : " + id;
+            String content = "<strong>Device id</strong> : " + id + buildEnvironmentDetails(activity);
             String subject = "Reporting  from " + label;
 
-            // The content is HTML turned into styled text, so the id follows a bold "Device id"
-            // prefix.
+            // The content is HTML turned into styled text, so each value follows a bold prefix and
+            // every <br/> starts a new line.
             defaultShare.post(Html.fromHtml(content), subject, null, null, null);
         }
+    }
+
+    /**
+     * Builds the HTML lines that follow the device id in the shared message: application version,
+     * device manufacturer and model, and Android version.
+     */
+    private String buildEnvironmentDetails(Activity activity)
+    {
+        // The name stays at this fallback when the app declares no version name or its package
+        // info is not found; the version code is still added in the first case.
+        String version = "unknow";
+        try
+        {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null)
+                version = info.versionName;
+            version += " (" + info.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        // The values are plain text, so they are encoded to keep characters such as < and &.
+        return "<br/><strong>Application version</strong> : " + TextUtils.htmlEncode(version)
+                + "<br/><strong>Device</strong> : " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL)
+                + "<br/><strong>Android</strong> : " + TextUtils.htmlEncode(Build.VERSION.RELEASE);
     }
 
     private void crashApplication()
